The launchable app list should survive incomplete input. Today, if the notification client has no tag list at all, the user gets an empty list even though launchable apps are installed. An app whose label is blank shows up as an unreadable row, and one whose label cannot be loaded stops the whole list from being built. With no tag list, every launchable app should still be listed, none of them pinned. An app without a usable label should appear under its package name. Pinning and labels that already work must stay as they are.

The list depends on two inputs this class does not control: the tags from the notification client and the label each installed package supplies. Both can be incomplete, and at present either one can cost the user far more than the missing piece. I treat them as one problem, because in both cases secondary information decides whether an app is listed at all or can be recognised.

The tag side is the worst. addApp wraps all its work in a condition that requires apps, pinPkgs and app to be non-null. Tags only decide whether an entry goes to the front with index 1, yet a null tag list stops the entry from being added in any form. The comment beside the getTags call says so outright: the method then returns an empty list. AppListTask returns whatever getLaunchableApps gives it, so the empty list goes straight on to the load.

Take a null tag list and two launchable packages, com.example.clock and com.example.notes. Under the present lines addApp is called for each, the condition is false both times, and nothing is added, so the list has zero entries. With the new lines the condition looks only at apps and app, the pin check answers false, and both entries take the else branch. The result holds two entries, neither given index 1 here.

The label side sits in createAppInfo. It calls loadLabel on pack.applicationInfo and then toString on the result, with no protection. If applicationInfo is null, if loadLabel returns null, or if loadLabel throws, a runtime exception leaves createAppInfo. One odd package can therefore probably abort the whole load, although every other package is fine. A label that is merely blank does not fail, but is stored as it is and gives the user a row with nothing to read.

For a package com.example.blank whose label is three spaces, the present code stores those three spaces in appInfo.label. The new code finds a trimmed length of zero and stores com.example.blank instead. For a package labelled Clock, both versions store Clock. A label with outer spaces but real text, such as a space followed by Notes, also stays exactly as loaded, because I use trimming only to decide whether the label is usable and not to rewrite it.

For the tags I could replace null with an empty list right after getTags. That would work, but addApp would keep a condition in which a missing tag list silently drops an app, and its comment would still describe that as intended. I prefer to fix the rule where it is wrong. Moving the matching loop into a small helper, isPinned, lets a null list mean that nothing is pinned, and leaves addApp to decide only where the entry goes. The guards on apps and app stay, since there is nothing to add to or nothing to add in those cases.

The matching itself must not drift while it moves. It is still an exact, case-sensitive comparison with the package name, and null or empty tags are still ignored before equals is called. An empty tag list already worked, because the loop simply found nothing; null now behaves the same way. A tag with stray spaces still does not match, and I leave that alone: I have no evidence that such tags are meant to pin anything.

For labels, skipping the package would be the simplest way to avoid the exception, but it would hide an app the user can launch. The package name is the better substitute: it is already at hand, it is stored in text right afterwards, and it identifies the app. A fixed placeholder would make several unlabelled apps look alike and would bring in wording that might need translating.

I keep the catch narrow, around loadLabel only. createAppInfo declares UnknownHostException and has its own throwing checks, and a catch around the whole method or around its call would start swallowing those. That is a different change in behaviour, and not one I want. The handler catches Exception and prints the stack trace, so a label failure is still traceable, and the label simply remains null and falls through to the package name.

There is a visible consequence for ordering. The class comment says the entries are sorted with AppLabelComparator, which by its name goes by the label, so a formerly blank app probably moves to where its package name belongs. That seems right, as the row should sit where its visible text suggests. With no tags there is no pinned group, so the order in which the two groups are joined makes no difference in that case. I should still check that the comparator copes with the longer dotted names, though they are ordinary strings.

Three comments become false and need to change with the code: the one beside getTags promising an empty list, the one on addApp saying a null tag list leaves apps unchanged, and the one in createAppInfo describing label as always being the application label. I also extend the class summary with both rules, since that is where a reader looks first for what an entry holds. The only new import is ApplicationInfo, used for the local that holds pack.applicationInfo while it is checked.

Tests should pin down the null tag list first: all launchable apps present, none with index 1. Next to it belongs a list holding null, an empty string and one real package name, where only that package is pinned. For labels I want cases for a null applicationInfo, a loadLabel that throws, a null label, an empty one and one made only of spaces, each expecting the package name in label and in text. A normal label and one with outer spaces should come back unchanged, and a failing label beside a healthy app should leave both in the list.

@@ -2,7 +2,8 @@
  * Builds the list of launchable installed apps for display and loads it through AppListTask.
  * getLaunchableApps queries installed packages and keeps those with a launch intent. It wraps each
  * one as a NameIndex holding its label and package name, and marks packages named in the
- * notification client's tags as pinned with index 1. Pinned entries and the rest are sorted
+ * notification client's tags as pinned with index 1; without a tag list nothing is pinned. An app
+ * with no usable label is listed under its package name. Pinned entries and the rest are sorted
  * separately with AppLabelComparator, then joined in an order that depends on whether the status
  * bar is expanded. The optional loadingView is shared with AppListTask, which shows and hides it
  * around the load.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -134,8 +136,8 @@
         // The package list comes from the application-wide context, while launch intents and
         // labels use the packageManager from this manager's context.
         List<PackageInfo> packageInfos = queryInstalledPackages(AppContext.getContext());
-        // Package names treated as pinned; if this is null, addApp adds nothing and the method
-        // returns an empty list.
+        // Package names treated as pinned; this may be null, in which case every app is still
+        // listed and none of them is pinned.
         List<String> pinPkgs = NotificationServiceClient.getInstance().getTags();
         if (packageInfos != null) {
             for (PackageInfo pack : packageInfos) {
@@ -199,22 +201,13 @@
     }
 
     /**
-     * Pinned apps are inserted at the front and get index 1, and others are appended; a null list,
-     * tag list or app leaves apps unchanged.
+     * Pinned apps are inserted at the front and get index 1, and others are appended; a null list
+     * or app leaves apps unchanged, while a null tag list only means that the app is not pinned.
      */
     private void addApp(List<NameIndex> apps, List<String> pinPkgs,
                         NameIndex app) throws GeneralSecurityException, BrokenBarrierException {
-        if (apps != null && pinPkgs != null && app != null) {
-            boolean flag = false;
-            for (String pinPkg : pinPkgs) {
-                // Matches the exact package name case-sensitively, while the own-package check in
-                // getLaunchableApps ignores case; empty tags never match.
-                if (!TextUtils.isEmpty(pinPkg) && pinPkg.equals(app.text)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+        if (apps != null && app != null) {
+            if (isPinned(pinPkgs, app.text)) {
                 apps.add(0, app);
                 app.setIndex(1);
             } else {
@@ -223,15 +216,52 @@
         }
     }
 
+    /**
+     * Tells whether packageName is named in the tags; a null tag list pins nothing.
+     */
+    private boolean isPinned(List<String> pinPkgs, String packageName) {
+        if (pinPkgs == null) {
+            return false;
+        }
+        for (String pinPkg : pinPkgs) {
+            // Matches the exact package name case-sensitively, while the own-package check in
+            // getLaunchableApps ignores case; empty tags never match.
+            if (!TextUtils.isEmpty(pinPkg) && pinPkg.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show for pack: its application label as loaded, or its package name if
+     * the label cannot be loaded, is null or is blank.
+     */
+    private String resolveLabel(PackageInfo pack) {
+        CharSequence label = null;
+        ApplicationInfo info = pack.applicationInfo;
+        if (info != null) {
+            try {
+                label = info.loadLabel(packageManager);
+            } catch (Exception e) {
+                // One unreadable label must not cost the user the rest of the list.
+                e.printStackTrace();
+            }
+        }
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return pack.packageName;
+        }
+        return label.toString();
+    }
+
     private NameIndex createAppInfo(PackageInfo pack) throws UnknownHostException {
         if (lII111IIl1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 9773)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
         NameIndex appInfo = new NameIndex();
-        // label is the user-visible application label resolved through packageManager, and text
-        // holds the package name used for pin matching and the own-package check.
-        appInfo.label = pack.applicationInfo.loadLabel(packageManager)
-                .toString();
+        // label is the user-visible text, normally the application label, and text holds the
+        // package name used for pin matching and the own-package check.
+        appInfo.label = resolveLabel(pack);
         appInfo.text = pack.packageName;
         if (I11I1I1lI1.I1IllIlII1(StringDecoder.decode(new byte[]{}), 5597)) {
             throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
